The discover section title row has a search icon and a tap handler that opens the search screen, but the icon is hidden on every row, so screens built on this list cannot offer search from the section header at all. Hosts should be able to choose to show the search icon on the first title row. Each host should also be able to report its own search entrance label instead of the fixed one. Screens that build the binder the way they do today must look and behave exactly as now: no search icon anywhere.

Today the binder decides visibility for three kinds of decoration on each title row: the three dividers, the navigation icon and the search icon. The dividers and the navigation icon depend on real inputs, namely the layout position, the item's isFirst and isShowDivider flags, and the host activity's navigationTabPosition. The search icon depends on nothing. Both branches of the isFirst check call setVisibility(View.GONE) on mIvTitleSearch, and the comment above the branch says so in plain words.

Despite that, onBindViewHolder still sets a click listener on mIvTitleSearch on every bind. The listener builds the "/search/activity" route, attaches a searchEntrance extra with a fixed label and reports the click. So the search entry is fully wired but can never be reached, because a GONE view receives no taps. The gap is that nothing lets a host switch the icon on. Nothing lets the host say which entrance it is either, and the search screen probably uses that for attribution.

The binder is built from a Kotlin fragment with a single Activity argument, DiscoverTitleItemViewBinder(activity as Activity). That constructor has to keep compiling and keep producing today's rows. I therefore treat the option as construction-time configuration, not per-item data. HomeDiscoverTitleBean already carries isFirst and isShowDivider, and a per-item flag would fit in style. But I cannot add methods to that bean from here, and the choice is really a property of the screen hosting the list, not of any one row. A constructor option keeps the change inside this class.

I plan a chain of three constructors. The existing one-argument constructor delegates with the search entrance off. A two-argument constructor takes the activity and a boolean and uses the default label. A three-argument constructor does the real work: it computes dividerHeight, stores mActivity, and stores the flag and the label in two new final fields. The old label literal moves into a private static final constant, so the default stays the same characters the listener sends today. A caller passing null or an empty string for the label falls back to that constant. That way the route never gets an empty searchEntrance extra just because a host had no label to hand.

In the bind method, only the first-item branch changes. It sets mIvTitleSearch to VISIBLE when the option is on and to GONE otherwise. The non-first branch keeps hiding both icons, matching how the navigation icon is limited to the first row. A search button repeated on every section header would be noise, and the header comment already treats the first row as the one that carries actions.

The comment that says the search icon is hidden in both branches becomes false, so I rewrite it. It will say the icon shows only on the first item and only when the binder was built with search on. The listener's comment talks about "a searchEntrance extra" and stays roughly right, but I reword it to say the extra is the binder's configured label. The file's header comment describes which views the binder controls, so it gets one sentence on the new option.

I leave the listener assignment where it is, unconditional. Attaching it on a hidden view costs nothing and cannot fire. Recycled holders still get their listener replaced on every bind, as the existing comment describes, and the reported-click behaviour stays the same. I also considered clearing the listener when the option is off. That would be a behaviour difference nobody asked for, and it adds a branch for no visible effect.

Take a list whose first item has isFirst true, built through the one-argument constructor. Currently mIvTitleSearch ends the bind GONE. After the change the one-argument constructor passes false, the first branch evaluates showSearchEntrance ? View.VISIBLE : View.GONE to GONE, and the row looks identical. The navigation icon logic is untouched, so under a HomepageActivity with navigationTabPosition 2 the navigation icon is still VISIBLE, and with 0 it is still GONE.

Now build the binder with (activity, true, "someEntrance") and bind the same first item. Today no such constructor exists. With the change the search icon is VISIBLE on that row, and a tap navigates to "/search/activity" with searchEntrance set to "someEntrance", then calls trackViewOnClick. A second item with isFirst false still gets both icons GONE. If the same binder instead receives null as the label, the field holds the default constant, and a tap sends the same extra the listener sends today.

There are a few edge cases. The early return when mTvTitle is null still happens before any of this, so an unbound holder is never touched. Both icons sit on the same row. The navigation icon's visibility still depends only on isFirst, the activity type and tab position, and the search icon's only on isFirst and the new flag, so neither can hide the other through this code. The layout probably leaves room for both, since both image views are already bound in the holder. That still has to be checked on a device with both visible. Position 0 does not enter into the search decision; only isFirst does. That matches how the navigation icon is handled.

No other file has to change. The Kotlin registration keeps calling the one-argument constructor and keeps getting a binder that hides search. A screen that wants search in its header would switch to the two- or three-argument form. The field names and the nested ViewHolder stay as they are, so the generated ButterKnife binding for the holder is unaffected.

A test should pin down several things. A binder from the one-argument constructor leaves mIvTitleSearch GONE for both first and non-first items. A binder with the option on shows it only for isFirst items. Tapping the visible icon navigates with the configured label, or with the default label when null or an empty string was given. The divider and navigation-icon outcomes for position 0 and later rows should be asserted unchanged in both configurations, so the new branch cannot drift into the divider logic.

@@ -4,7 +4,9 @@
  * ButterKnife. onBindViewHolder then sets the title text, chooses which dividers show from the
  * row's layout position and the item's flags, and wires the click handlers. The Activity passed to
  * the constructor is kept so that, when it is a HomepageActivity, the navigation icon can follow
- * its navigationTabPosition field and call showNavigationTab().
+ * its navigationTabPosition field and call showNavigationTab(). The search icon stays hidden unless
+ * the binder is constructed with the search entrance switched on, in which case the first title
+ * row shows it and a tap opens search with the configured entrance label.
  */
 package com.solletor.client.ui.viewbinder;
 
@@ -35,13 +37,53 @@
 public class DiscoverTitleItemViewBinder extends ItemViewBinder<HomeDiscoverTitleBean,
         DiscoverTitleItemViewBinder.ViewHolder> {
     /**
+     * Value sent as the searchEntrance extra when no entrance label is given to the constructor,
+     * or when the given label is null or empty.
+     */
+    private static final String DEFAULT_SEARCH_ENTRANCE = "发现搜索";
+    /**
      * Pixel height applied to mDivider on every bind, converted once from 6dp in the constructor.
      */
     private final int dividerHeight;
+    /**
+     * Whether the first title row shows the search icon. Off for the one-argument constructor,
+     * which keeps the icon hidden on every row.
+     */
+    private final boolean showSearchEntrance;
+    /**
+     * searchEntrance extra passed to the "/search/activity" route when the search icon is tapped.
+     * Never null or empty.
+     */
+    private final String searchEntrance;
     Activity mActivity;
+
+    /**
+     * Creates a binder that keeps the search icon hidden on every title row.
+     */
     public DiscoverTitleItemViewBinder(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a binder whose first title row shows the search icon when showSearchEntrance is
+     * true, sending the default search entrance when the icon is tapped.
+     */
+    public DiscoverTitleItemViewBinder(Activity activity, boolean showSearchEntrance) {
+        this(activity, showSearchEntrance, DEFAULT_SEARCH_ENTRANCE);
+    }
+
+    /**
+     * Creates a binder whose first title row shows the search icon when showSearchEntrance is
+     * true. searchEntrance is sent with the search route; a null or empty value falls back to the
+     * default entrance.
+     */
+    public DiscoverTitleItemViewBinder(Activity activity, boolean showSearchEntrance,
+                                       String searchEntrance) {
         dividerHeight = PixelUtils.dp2px(TestApp.getContext(), 6.0f);
         mActivity = activity;
+        this.showSearchEntrance = showSearchEntrance;
+        this.searchEntrance = searchEntrance == null || searchEntrance.isEmpty()
+                ? DEFAULT_SEARCH_ENTRANCE : searchEntrance;
     }
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -72,10 +114,11 @@
         ViewGroup.LayoutParams layoutParams = holder.mDivider.getLayoutParams();
         // Only the first item can show the navigation icon, and only under a HomepageActivity
         // whose navigationTabPosition is above 0. For example, tab 0 hides it and tab 2 shows it.
-        // The search icon is hidden in both branches.
+        // The search icon likewise shows only on the first item, and only when the binder was
+        // built with the search entrance switched on; every other row hides it.
         if(item.isFirst()){
 
-            holder.mIvTitleSearch.setVisibility(View.GONE);
+            holder.mIvTitleSearch.setVisibility(showSearchEntrance ? View.VISIBLE : View.GONE);
 
             if(mActivity instanceof HomepageActivity){
                 int currentItem = ((HomepageActivity)mActivity).navigationTabPosition;
@@ -94,12 +137,13 @@
         holder.mDivider.setLayoutParams(layoutParams);
 
         // Listeners are reassigned on every bind, replacing those left by any earlier item bound
-        // to this recycled holder. This one opens the "/search/activity" route with a
-        // searchEntrance extra, then reports the click.
+        // to this recycled holder. This one opens the "/search/activity" route with the binder's
+        // configured searchEntrance extra, then reports the click. It can only fire while the
+        // icon is visible.
         holder.mIvTitleSearch.setOnClickListener(view -> {
 
             ARouter.getInstance().build("/search/activity")
-                    .withString("searchEntrance","发现搜索")
+                    .withString("searchEntrance",searchEntrance)
                     .navigation();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
